Each row in the room list gets new open and join click callbacks whenever the screen passes in new handlers, even if the room in that row is exactly the same. A screen that builds its handlers inline can do that on every update, so every visible row looks changed to RoomItem and is composed again for nothing. A row's callbacks should stay the same for as long as its room does, and a tap must always reach the handlers passed in most recently. Callers should not have to change anything.

The row binds two callbacks to the room at its index, one that calls onOpenRoom(summary) and one that calls onRequestJoin(summary). Each is kept in a composer slot by hand: the code asks whether the handler or the summary has changed, reads the remembered value, and builds a new lambda if either has changed or the slot is still Composer.Empty. That is correct in that a tap never reaches an old handler, because the handler is captured in the lambda and a new handler forces a new lambda.

The cost lies in that same rule. The handler's identity decides whether the callback survives, yet the handler has no effect on what the row looks like. If the screen above writes its handlers as inline lambdas that are not remembered, it may pass a different instance on each update. Then composer.changed(onOpenRoom) is true, onClick is a fresh object, and RoomItem receives a parameter that differs from last time. Whatever skipping RoomItem could do is lost, for every row that runs this code, although the summary is the same.

Take a row showing room R, first composed with open handler A and then again with handler B. Today openChanged is true on the second pass, the slot is overwritten with a second lambda that captures B, and RoomItem sees a new onClick next to an unchanged summary. With the new code the callback is remembered on summary alone, so the second pass returns the first lambda. The state object behind currentOnOpenRoom now holds B, and a tap evaluates B(R). RoomItem is called with the same summary and the same two callbacks, which gives it nothing to recompose for if its parameters can be compared and skipped, as they probably can.

Now take the row when room R gives way to R2, a summary that does not equal R. Today the summary check is true for both slots and both callbacks are rebuilt around R2. The new code does the same, because remember(summary) sees a different key in both places. This case must not regress: a callback that outlived its room would open or join the wrong one. The comparison is by equality before and after, so a new instance that equals the old one still keeps the callback, just as it does now.

The tempting small fix is to take the handler out of the changed check and leave everything else alone. That would be a bug, because the remembered lambda would go on calling the handler it was first built with, and a tap could act on state the screen has already dropped. The handler has to be read when the tap happens, not when the lambda is created. rememberUpdatedState does exactly that: its value is set on each composition, and the lambda reads it only when it is invoked. Since the read is not part of composition, a handler change does not subscribe the row to anything.

I could keep the manual slot handling and add the state holders the same way, but that means two more slots next to the existing ones, with more start and end calls to keep paired, in a function that already spells the same pattern out twice. The row already goes through a composable lambda, because a composable cannot be called with an explicit composer in source. Once I am inside that lambda, ordinary composable code is available, so the remembering belongs there. I put it in a private composable, BoundRoomItem, which takes the summary and the two handlers. The two inner replace groups with their literal keys, the Composer.Empty checks and the two unchecked casts on the remembered values then have no reason to exist.

Two other routes look worse to me. Asking callers to remember their handlers puts the burden on every screen and fails silently when one forgets. Passing the raw handlers on to RoomItem would change its signature and would still hand it a new parameter each time a handler changes. Keeping the fix at the point where the callbacks are bound leaves the constructor of RoomItemContent and the call to RoomItem in their present shape.

The outer group around the row stays, with its start and its end still paired, but the comment on the closing call speaks of the callbacks and has to speak of the row instead. The header comment and the class comment also describe where the callbacks are bound, so they need to match. The imports grow by getValue, which the by delegation needs, along with remember and rememberUpdatedState; all three come from the runtime package already in use here.

One side effect deserves a thought. RoomItem now sits inside one more composable, so its position in the composition differs. Within a running app that makes no difference. Saved state keyed by position inside RoomItem, if it has any, might not be restored across an app update; I think that is acceptable, but it is worth a look at RoomItem.

A test should compose a row with one room and handler A, swap in handler B, and check that the onClick and onJoinClick passed to the row are the same instances as before, that a tap calls B once with that room, and that A is not called. A second case should change the room under fixed handlers and check that both taps deliver the new room. A third should swap only the join handler and check that opening still reaches the original open handler.

@@ -1,15 +1,19 @@
 /*
  * Renders one entry of a lazy room list as a RoomItem row. It records which inputs changed and
  * skips the item when nothing did and the composer allows it. Otherwise it reads the room at the
- * index, remembers an open and a join callback bound to that room, and calls RoomItem through the
- * composer. Every started group is ended in matching order.
+ * index and calls BoundRoomItem through the composer. BoundRoomItem remembers an open and a join
+ * callback that last as long as the room does, whatever handlers come in, and calls RoomItem.
+ * Every started group is ended in matching order.
  */
 package com.vallaria.messenger.nativeapp.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -19,7 +23,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Keeps the list and both handlers so each call can bind callbacks to the room at its index.
+ * Keeps the list and both handlers so each call can render the room at its index. The click
+ * callbacks themselves are bound in [BoundRoomItem].
  */
 class RoomItemContent(
     private val items: List<Any?>,
@@ -51,41 +56,34 @@
         val summary = items[index] as RoomSummary
         composer.startReplaceGroup(-962013524)
 
-        // Remembered click callbacks, recreated only when the handler or the room changes
-        composer.startReplaceGroup(1492990862)
-        // The non-short-circuit or makes both changed checks run every time, so the composer's
-        // slot reads stay in step.
-        val openChanged = composer.changed(onOpenRoom) or composer.changed(summary)
-        var openAction = composer.rememberedValue()
-        // Composer.Empty marks a slot with nothing remembered yet, as on first composition.
-        if (openChanged || openAction === Composer.Empty) {
-            openAction = { onOpenRoom(summary) }
-            composer.updateRememberedValue(openAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = openAction as () -> Unit
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1492993105)
-        val joinChanged = composer.changed(onRequestJoin) or composer.changed(summary)
-        var joinAction = composer.rememberedValue()
-        if (joinChanged || joinAction === Composer.Empty) {
-            joinAction = { onRequestJoin(summary) }
-            composer.updateRememberedValue(joinAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onJoinClick = joinAction as () -> Unit
-        composer.endReplaceGroup()
-
         // A composable call can't be written with an explicit composer in source, so the row goes
         // through a composable lambda, whose compiled form takes (Composer, Int).
-        val row: @Composable () -> Unit = { RoomItem(summary, onClick, onJoinClick) }
+        val row: @Composable () -> Unit = { BoundRoomItem(summary, onOpenRoom, onRequestJoin) }
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         (row as (Composer, Int) -> Unit)(composer, 0)
-        // This closes the group opened before the callbacks.
+        // This closes the group opened before the row.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/**
+ * Renders [summary] with click callbacks that are recreated only when the room changes. A new
+ * handler leaves them in place, so RoomItem sees no difference, and the next click reaches it.
+ */
+@Composable
+private fun BoundRoomItem(
+    summary: RoomSummary,
+    onOpenRoom: (RoomSummary) -> Unit,
+    onRequestJoin: (RoomSummary) -> Unit,
+) {
+    // Read inside the callbacks at click time, never captured, so no stale handler is called.
+    val currentOnOpenRoom by rememberUpdatedState(onOpenRoom)
+    val currentOnRequestJoin by rememberUpdatedState(onRequestJoin)
+
+    val onClick = remember(summary) { { currentOnOpenRoom(summary) } }
+    val onJoinClick = remember(summary) { { currentOnRequestJoin(summary) } }
+    RoomItem(summary, onClick, onJoinClick)
+}
